The club search adapter repeats its per-row setup on every bind. Each time a row is shown it hides and shows the same views and looks up the same three text colours again, even though these never differ between clubs. The view lookups, the fixed layout setup and the per-club data are all mixed in one long method. This makes it hard to see what actually changes per row. The fixed configuration should happen once per inflated row, and each bind should only fill in the club's logo, title, member count, description and fee. What each row shows must stay exactly the same.

Today `getView` does three kinds of work in one run of statements. When `convertView` is null it inflates `item_find_universal_item` and fills a `ViewHolder` with eight `findViewById` casts. Then, on every call, it does two further things. It loads the logo and sets the title, the member count line, the description and the fee line. It also hides `addr` and `rating`, shows `addr2` and `locBtn`, and calls `context.getResources().getColor(...)` three times to colour `addr2`, `desc` and `time`. The header comment even says so: the colours are set "on every bind".

Only the first of those per-call groups depends on `item`. The visibility of the four views and the three colour resources are constants for this adapter. Re-applying them to a recycled row sets each view to the value it already has. So every scroll step does seven redundant view calls and three resource lookups. More importantly, a reader has to sort out which lines are per-club data and which are fixed layout tweaks. The three `getResources().getColor` chains are the visible duplication.

I want the holder to own its row. I will give `ViewHolder` a constructor that takes the inflated row. It performs the eight lookups and then applies the fixed configuration once: `addr` GONE, `addr2` VISIBLE, `locBtn` VISIBLE, `rating` GONE, and the three text colours. `ViewHolder` is already a non-static inner class, so it can reach `context` and any helper of the adapter without extra plumbing. The inflate branch of `getView` then shrinks to inflating, constructing the holder and setting the tag. The bind section becomes the Glide call plus four `setText` calls.

For the colour lookups I add a small private `colorOf(int colorRes)` on the adapter that returns `context.getResources().getColor(colorRes)`. It keeps the exact same call, including the same deprecated `getColor` overload the file uses today, so resolved colours cannot differ. It turns three long chains into three short, parallel lines.

The file's own structure suggests another option: keep everything in `getView` and just move the constant lines into the `if (convertView == null)` branch. That would work, but it leaves the branch as a twenty-line block of lookups and setup inside `getView`. The eight-line lookup list would still crowd the method. Putting the setup in the holder's constructor ties it to the object created exactly once per inflated row, which is the lifetime the setup belongs to.

I also considered a single helper that sets text and colour together. But that keeps the colour work on every bind, which is the redundancy I want gone, so I drop it.

The main thing to check is that doing the setup once cannot leave a row looking different. The holder and its views are private to this adapter. Nothing else in the adapter touches those four visibilities or three colours after construction. ListView hands a `convertView` back only to the adapter whose rows it recycled, and it discards its recycled views when a new adapter is set. So a row built here only ever comes back to this `getView`, and it still carries the values its constructor gave it. `SearchActivity` builds this adapter from its `clubDataList`. If it swaps adapters on the same list, rows from `FindCommonAdapter` are probably not reused here, because of that recycler reset. The sole remaining way to get a foreign view would be a caller passing one in by hand, and that would already fail today at the `ViewHolder` cast.

While reworking the top of `getView`, I fetch the bean with `getItem(position)` instead of a second `datalist.get(position)`. `getItem` returns exactly `datalist.get(position)`, so nothing changes, and the list is indexed in one place only. The `holder = null` initialiser also goes away. The variable is now definitely assigned on both branches, which the compiler checks.

Order of statements does not matter here. The original interleaved text and visibility calls within one bind. Now visibility and colour are set at construction, before any text is set. Neither `setText` nor `setTextColor` depends on visibility, and all of them run before the view is returned.

Two examples. Take a club with `member_num` 25 and `fee` 100 on a freshly inflated row. Today `addr2` ends up showing "目前25人" in `item_car_rent_desc`, `time` shows "会费：100元" in `item_car_rent_price`, `addr` and `rating` are gone, and `locBtn` is visible. With the new lines, the constructor sets the same visibilities and colours and the bind sets the same two strings, so the row is identical. Now take that row recycled for a club with `member_num` 3 and `fee` 0. Today the bind re-applies all seven fixed settings and writes "目前3人" and "会费：0元". With the new lines only those two strings (plus title, description and logo) are written. The fixed settings are untouched and still hold their constructor values.

Beyond the class body, I have to fix the comments. The header's "sets the text colours on every bind" becomes false, so it will say the fixed settings are applied once when a row is inflated and each bind only fills in the item's data. The comment about the location button and `FindCommonAdapter` moves with those lines into the constructor. The two example comments for the member count and fee strings stay beside their `setText` calls, since those calls still produce exactly those strings. Public names stay as they are: the constructor signature, `getCount`, `getItem`, `getItemId` and `getView`, so the construction in `SearchActivity` compiles unchanged.

A test should bind one row, then rebind the same `convertView` with a second bean. For both binds it should assert the `addr2` and `time` texts, the three text colours, `addr` and `rating` being GONE, and `addr2` and `locBtn` being VISIBLE. It should also check that the second bind returns the same view instance with the same holder tag. That pins down that moving the setup to construction loses nothing on recycled rows.

@@ -2,8 +2,9 @@
  * Fills the item_find_universal_item layout with club search results: logo, title, member count,
  * description and membership fee. The layout is also used by other lists, so this adapter hides
  * the first address line and the rating bar, shows the second address line and the location
- * button, and sets the text colours on every bind. Rows are recycled through a ViewHolder stored
- * on the view's tag.
+ * button, and sets the text colours. These fixed settings are applied once when a row is inflated;
+ * each bind only fills in the item's data. Rows are recycled through a ViewHolder stored on the
+ * view's tag.
  */
 package com.telvetra.app.qmotor.adapter;
 
@@ -50,23 +51,18 @@
 		return position;
 	}
 
+	private int colorOf(int colorRes) {
+		return context.getResources().getColor(colorRes);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		ClubSearchBean item = datalist.get(position);
-		ViewHolder holder = null;
+		ClubSearchBean item = getItem(position);
+		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_find_universal_item, null);
-
-			holder.title = (TextView) convertView.findViewById(R.id.item_find_name);
-			holder.desc = (TextView) convertView.findViewById(R.id.item_find_desc);
-			holder.addr = (TextView) convertView.findViewById(R.id.item_find_addr);
-			holder.addr2 = (TextView) convertView.findViewById(R.id.item_find_addr2);
-			holder.time = (TextView) convertView.findViewById(R.id.item_find_time);
-			holder.rating = (RatingBar) convertView.findViewById(R.id.ratingbar);
-			holder.icon = (ImageView) convertView.findViewById(R.id.item_find_icon);
-			holder.locBtn = (ImageButton) convertView.findViewById(R.id.item_find_site_loc);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -76,21 +72,11 @@
 		// placeholder shows while the club picture loads.
 		Glide.with(context).load(item.getPic()).dontAnimate().placeholder(R.drawable.load_err_app_logo).into(holder.icon);
 		holder.title.setText(item.getTitle());
-		holder.addr.setVisibility(View.GONE);
-		holder.addr2.setVisibility(View.VISIBLE);
 		// The second address line carries the member count, so 25 members give "目前25人".
 		holder.addr2.setText("目前" + item.getMember_num() + "人");
-		holder.addr2.setTextColor(context.getResources().getColor(R.color.item_car_rent_desc));
 		holder.desc.setText(item.getDescription());
-		holder.desc.setTextColor(context.getResources().getColor(R.color.item_fix_help_comments));
 		// The time field is reused for the membership fee, so a fee of 100 gives "会费：100元".
 		holder.time.setText("会费：" + item.getFee() + "元");
-		holder.time.setTextColor(context.getResources().getColor(R.color.item_car_rent_price));
-
-		// In this list the location button is shown and the star rating is hidden, whereas
-		// FindCommonAdapter uses the same layout with the button hidden.
-		holder.locBtn.setVisibility(View.VISIBLE);
-		holder.rating.setVisibility(View.GONE);
 
 		return convertView;
 	}
@@ -100,5 +86,27 @@
 		ImageView icon;
 		RatingBar rating;
 		ImageButton locBtn;
+
+		ViewHolder(View row) {
+			title = (TextView) row.findViewById(R.id.item_find_name);
+			desc = (TextView) row.findViewById(R.id.item_find_desc);
+			addr = (TextView) row.findViewById(R.id.item_find_addr);
+			addr2 = (TextView) row.findViewById(R.id.item_find_addr2);
+			time = (TextView) row.findViewById(R.id.item_find_time);
+			rating = (RatingBar) row.findViewById(R.id.ratingbar);
+			icon = (ImageView) row.findViewById(R.id.item_find_icon);
+			locBtn = (ImageButton) row.findViewById(R.id.item_find_site_loc);
+
+			// These settings are the same for every club row, so they are applied once per
+			// inflated row. In this list the location button is shown and the star rating is
+			// hidden, whereas FindCommonAdapter uses the same layout with the button hidden.
+			addr.setVisibility(View.GONE);
+			addr2.setVisibility(View.VISIBLE);
+			locBtn.setVisibility(View.VISIBLE);
+			rating.setVisibility(View.GONE);
+			addr2.setTextColor(colorOf(R.color.item_car_rent_desc));
+			desc.setTextColor(colorOf(R.color.item_fix_help_comments));
+			time.setTextColor(colorOf(R.color.item_car_rent_price));
+		}
 	}
 }
